The user agreement screen never ties its WebView to the activity lifecycle. When the screen goes to the background, the page keeps animating and working. When the screen is closed, the WebView is never stopped or destroyed. If the user leaves before the page finishes loading, the progress HUD is not taken down as the screen goes away. The page's later finish or error callbacks can also still reach the closed activity.

The WebView should pause and resume with the screen. It should be released cleanly when the screen closes, and late callbacks must no longer touch the HUD.

Today the activity configures the WebView in initListenerAddData and loads mUrl at the end of that method. Its WebViewClient calls dismissHUD() from two places: onPageFinished and onReceivedError. The only lifecycle override is onPause, and it just calls super.onPause(). The WebView is never told about pause, resume or destruction, so its lifecycle is left entirely to the platform.

That causes three separate problems, all from the same gap. First, while the screen is in the background the WebView keeps running its pausable work, such as animations. This page has JavaScript, DOM storage and the database enabled, so scripts on it may well be doing something. Second, when the activity finishes, nothing calls stopLoading or destroy on the WebView. It is a heavy native-backed view that holds the activity through its context and through the anonymous WebViewClient. Third, the client still holds a reference to the activity. A load that is still running when the user backs out can later call onPageFinished or onReceivedError, and that calls dismissHUD() on an activity that is already gone.

There is a related leak. The HUD is hidden only when the page finishes or fails. If the user presses back while the agreement is still loading, nothing takes the HUD down as the screen goes away. If the HUD is a dialog, which is probably the case in BaseActivity, it leaks its window.

The fix is to give the screen a proper WebView lifecycle. onPause keeps its super call and then calls userProtocolWeb.onPause(). A new onResume calls super.onResume() and then userProtocolWeb.onResume(). A new onDestroy releases everything.

WebView.onPause is a per-view, best-effort pause of things like animations. It does not stop JavaScript timers. The call that does, pauseTimers, is process-wide and affects every WebView in the app. The settings screen starts this activity, and other screens in the app may host their own WebViews, so pausing timers globally from here would be the wrong scope. I keep to the per-view calls and say so in the comment, so that nobody later assumes scripts are frozen.

onDestroy has to do its work before calling super.onDestroy(). The WebView field is bound with BindView, and BaseActivity probably unbinds in its own onDestroy, which would set userProtocolWeb back to null. If the cleanup ran after super, it would find nothing to release. So the order is as follows. First set a released flag. Then call dismissHUD() so a HUD still showing from an unfinished load goes away while the window is still valid. Then stop the load and replace the client with a plain WebViewClient, so the anonymous one that captures the activity is dropped. Then detach the WebView from its parent, clear its children and call destroy(). Only after all that does super.onDestroy() run.

I use a fresh WebViewClient rather than passing null. Newer platform versions mark that parameter as non-null, and a plain client has no reference back to this activity, which is all I need. To detach the view I check getParent() against ViewGroup before removing it, because destroy() should not be called on a WebView that is still attached. That needs a new import for android.view.ViewGroup, alongside the existing android.view.View import.

The released flag is a private boolean, mWebViewReleased. onPageFinished and onReceivedError check it and return before dismissHUD() when it is set. I considered isFinishing() as the guard instead. It becomes true as soon as finish() is called, and the HUD could legitimately still need dismissing at that point. It also says nothing about whether the WebView has been torn down. A flag set at the start of the teardown in onDestroy describes exactly the state I care about: the HUD has already been handled and the view is being released. stopLoading() itself can produce a finish or error callback on some versions, and the flag makes that harmless.

The flag also matters in onResume. It is unlikely, but if onResume is ever reached after teardown has started, calling onResume on a destroyed WebView is an error. So onResume checks the flag and the field together. onPause and onDestroy check the field for null as well. That is cheap, and it keeps the lifecycle methods safe if binding never happened because the layout failed to inflate.

Here is the first example. The user opens the agreement and presses back while the page is still loading. Today the activity finishes and the HUD is not dismissed on the way out. The WebView keeps loading the page with nothing stopping it, and when the load completes, onPageFinished calls dismissHUD() on the dead activity. With the new lines, onDestroy sets mWebViewReleased to true and dismisses the HUD right away. It then stops the load, swaps the client and destroys the view. Any finish or error callback that still arrives returns early.

Here is the second example. The page is fully loaded and the user presses the home key. Today onPause only calls super, and the WebView's animations keep running in the background. With the new lines, onPause also calls userProtocolWeb.onPause(), which pauses that processing. When the user comes back, onResume calls userProtocolWeb.onResume() and the page carries on where it was.

Nothing else changes. The settings, the layer type, the link handling in shouldOverrideUrlLoading, the reload of mUrl for intent and youku links, and the initial loadUrl all stay as they are. The caller in the settings screen still starts the activity the same way, and the generated view binding still binds protocol_web_view to userProtocolWeb.

To test this, I would start the activity, let the page load, then move the activity to paused and resumed and check that the WebView's onPause and onResume are called. A second test would destroy the activity before the page load completes and check three things: dismissHUD is called once from onDestroy, destroy is called on the WebView, and a finish callback delivered afterwards does not call dismissHUD again.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,11 @@
      * "youku" is caught.
      */
     String mUrl = "http://www.agreement-site.example/agreement";
+    /**
+     * Set when the screen starts tearing the WebView down in onDestroy. Late page callbacks check it
+     * so they no longer touch the HUD of a finished activity.
+     */
+    private boolean mWebViewReleased = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mWebViewReleased) {
+                    // The HUD was already dismissed in onDestroy; the activity is going away.
+                    return;
+                }
                 dismissHUD(); // 隐藏progressBar
             }
 
@@ -97,6 +107,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mWebViewReleased) {
+                    // Errors caused by stopping the load during teardown must not touch the HUD.
+                    return;
+                }
                 // The HUD is hidden on a load error as well, so it does not stay up after a failed
                 // load.
                 dismissHUD();
@@ -117,6 +131,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pause this WebView's pausable work (animations and the like) while the screen is in the
+        // background. JavaScript timers are not paused here: pauseTimers is process-wide and would
+        // affect every WebView in the app.
+        if (userProtocolWeb != null) {
+            userProtocolWeb.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (userProtocolWeb != null && !mWebViewReleased) {
+            userProtocolWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before super.onDestroy(), which may unbind the view fields.
+        mWebViewReleased = true;
+        // Leaving before the page finished would otherwise leave the HUD up.
+        dismissHUD();
+        if (userProtocolWeb != null) {
+            userProtocolWeb.stopLoading();
+            // Drop the client that captures this activity.
+            userProtocolWeb.setWebViewClient(new WebViewClient());
+            if (userProtocolWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) userProtocolWeb.getParent()).removeView(userProtocolWeb);
+            }
+            userProtocolWeb.removeAllViews();
+            userProtocolWeb.destroy();
+        }
+        super.onDestroy();
     }
 
 }
